The United Arab Emirates shipping form reaches its seven fields by list position, with numbers 0 to 6 scattered across validation, area and city selection, the country change, saving and filling from the user. Nothing ties a number to the field it means. If a field is inserted or the fields are reordered, the phone check, the prefix seeding or the saved street and phone would silently land on the wrong input, and no compiler error would flag it. Each field should be reached by what it is, not where it sits. What users see and what gets saved must stay exactly as it is today.

Right now the constructor of UnitedArabEmiratesAddressForm builds `fields` as an ArrayList and adds seven AddressField instances in a fixed order: country, city, area, street, house/apartment, phone, additional directions. Every other method then reads that list by number. validate takes `fields.get(5)` as the phone field. setArea writes the area name into `fields.get(2)`. setCityAndAreas writes `fields.get(1)` and then enables and clears `fields.get(2)`. setCountry seeds `fields.get(5)` with the prefix. clearUserAddresses reads indexes 3 to 6 into the new AddressUnitedArabEmirates, and fillFromUser writes all seven indexes. The header comment even has to spell out the mapping from numbers to fields, because the code gives no other clue.

The weakness is that meaning and position are tied together only by convention. Suppose a field were inserted at position 3. Street would move to 4, house/apartment to 5 and phone to 6. validate would then run the prefix and Patterns.PHONE check against whatever the user typed as house/apartment. setCountry would overwrite that house value with the prefix. clearUserAddresses would store the house text as the phone and the phone text as additional directions. All of this compiles, and the three selector fields near the top would keep working. The breakage would show up only as odd validation messages or wrong saved data.

I want each field held in its own final member: countryField, cityField, areaField, streetField, houseApartmentField, phoneField, additionalDirectionsField. The constructor creates each one with exactly the same arguments it gets today and then adds those same objects to `fields` in the same order. The list still decides how the form is displayed, and whatever in the base class or the UI walks `fields` sees the same seven objects in the same positions. The methods in this class stop indexing and use the members directly.

One alternative the code suggests is a set of int constants such as a phone index of 5. That would name the numbers, but behaviour would still hinge on the list order. A reorder would still need the constants edited in step, so the coupling stays and only the typo risk goes. A second option is to look fields up by AddressFieldType. Only the country, city and area fields are built with a type, though. Street, house, phone and directions use the constructors that take only label and hint resources, so a type lookup cannot tell them apart. Holding the references directly is the one approach that is complete and needs nothing from elsewhere.

The key invariant is identity. Each named member must be the very object placed in `fields`, not an equal copy. The UI probably edits values through the list, and validate's loop marks validity through the list. The named reference therefore has to see the same state. Building each field once, keeping it in its member and adding that member to the list guarantees this.

Ordering inside the constructor matters as well. `super()` runs first, and the base constructor may leave `fields` unset or set it to something. This class then replaces it with its own ArrayList, just as today, so the named members and the list agree from then on. Nothing in this class reassigns `fields` later. The base class probably does not either, but that is worth checking, because a later reassignment there would detach the members from what is displayed.

In validate, the loop over `fields` for required fields stays as it is. It treats every field the same way, so it has no positional dependency. The phone block after it drops the local `phoneNumberField = fields.get(5)` and uses phoneField. The condition stays identical: non-empty, contains formatPhonePrefix(selectedCountry), and matches Patterns.PHONE. It still overrides the loop's mark on the phone field and still feeds `isValid &=`. The short-circuit into validateFields is untouched.

setArea, setCityAndAreas and setCountry change only their targets. setCityAndAreas keeps its order of operations. It writes the city name, enables the area field only when `this.city` is set and `areas` is non-null and non-empty, then clears the shown area and sets `this.area` to null. setCountry still replaces the phone value with the new country's prefix. setArea still depends on super.setArea having stored the area.

In clearUserAddresses the country, city and area ID logic does not touch field positions and stays as it is. Only the four text reads switch to streetField, houseApartmentField, phoneField and additionalDirectionsField. fillFromUser keeps its null check on the stored address and sets the same values in the same sequence. That includes enabling the area field when the stored city name is non-empty.

Here is a concrete case. A user has a stored address with country name "United Arab Emirates", city "Dubai", area "Al Barsha", street "Street 12", house "Villa 4", phone "+971501234567" and directions "Near the park". Today fillFromUser puts "Dubai" at index 1 and "+971501234567" at index 5, and validate checks index 5. With the members, cityField is the second element of `fields` and phoneField the sixth, so the same strings end up in the same list positions and the same field is validated. clearUserAddresses still saves "Street 12" as street and "+971501234567" as phone. The rendered form and the stored AddressUnitedArabEmirates are the same before and after.

The second case is the fragile one. Imagine a building field inserted between area and street. Under the indexed code, a user typing "Villa 4" in house/apartment would see that value checked against the "+971" prefix and rejected, while the real phone field would go unchecked. With named members only the constructor's list-building changes. validate keeps checking phoneField, setCountry keeps seeding phoneField, and clearUserAddresses keeps saving each value under its own setter.

The header comment currently says the fields are "read by fixed position" and gives their indexes. That becomes false, so it has to say the fields are held by name and listed in display order. The inline comments in validate and setCityAndAreas describe behaviour rather than indexes and remain accurate. The factory in AddressForm that returns `new UnitedArabEmiratesAddressForm()` keeps working, because the no-argument constructor and every overridden signature are unchanged, and no public member disappears.

A test should build the form and assert that `fields` has size seven, with the country, city, area, street, house, phone and directions fields at positions 0 through 6 by their label resources. It should fill from a stored address and check each position's value. It should run validate with a phone lacking the prefix and confirm that only the sixth field is marked invalid. Finally, it should call clearUserAddresses after typing distinct street, house, phone and directions text and confirm that each lands in its own property of the saved AddressUnitedArabEmirates. Those assertions pin the invariant that the position refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks the United Arab Emirates shipping form and converts it to and from the user's
- * stored address of that type. Seven fields are read by fixed position: 0 country, 1 city, 2 area,
- * 3 street, 4 house/apartment, 5 phone, 6 additional directions. Picking a city clears the area
+ * stored address of that type. Seven fields are held by name and listed in display order: country,
+ * city, area, street, house/apartment, phone, additional directions. Picking a city clears the area
  * and enables its field only when the city has areas. Picking a country seeds the phone prefix
  * that validate demands. clearUserAddresses builds a new AddressUnitedArabEmirates and falls back
  * to stored city and area IDs when nothing was picked.
@@ -26,17 +26,37 @@
 
 public class UnitedArabEmiratesAddressForm extends AddressForm {
 
+    // Each field keeps its own reference, so the methods below never depend on the position a
+    // field has in the list; the list order only decides how the form is shown. Every member is
+    // the same object that sits in fields, so edits made through the list are seen here.
+    private final AddressField countryField;
+    private final AddressField cityField;
+    private final AddressField areaField;
+    private final AddressField streetField;
+    private final AddressField houseApartmentField;
+    private final AddressField phoneField;
+    private final AddressField additionalDirectionsField;
+
     public UnitedArabEmiratesAddressForm() {
         super();
 
+        countryField = new AddressField(AddressFieldType.Country, R.string.address_placeholder_country, R.string.address_placeholder_country, true, false, true, false);
+        cityField = new AddressField(AddressFieldType.City, R.string.address_placeholder_city, R.string.address_placeholder_city, true, false, true, false);
+        areaField = new AddressField(AddressFieldType.Area, R.string.address_placeholder_area, R.string.address_placeholder_area, false, false, false, false);
+        streetField = new AddressField(R.string.address_placeholder_street, R.string.address_placeholder_street, true, true);
+        houseApartmentField = new AddressField(R.string.kuwait_house, R.string.kuwait_house, true, true);
+        phoneField = new AddressField(R.string.address_placeholder_phone, R.string.address_placeholder_phone, true, true, true);
+        additionalDirectionsField = new AddressField(R.string.address_placeholder_other, R.string.address_placeholder_additional_directions, false, true);
+
+        // Display order of the form.
         fields = new ArrayList<>();
-        fields.add(new AddressField(AddressFieldType.Country, R.string.address_placeholder_country, R.string.address_placeholder_country, true, false, true, false));
-        fields.add(new AddressField(AddressFieldType.City, R.string.address_placeholder_city, R.string.address_placeholder_city, true, false, true, false));
-        fields.add(new AddressField(AddressFieldType.Area, R.string.address_placeholder_area, R.string.address_placeholder_area, false, false, false, false));
-        fields.add(new AddressField(R.string.address_placeholder_street, R.string.address_placeholder_street, true, true));
-        fields.add(new AddressField(R.string.kuwait_house, R.string.kuwait_house, true, true));
-        fields.add(new AddressField(R.string.address_placeholder_phone, R.string.address_placeholder_phone, true, true, true));
-        fields.add(new AddressField(R.string.address_placeholder_other, R.string.address_placeholder_additional_directions, false, true));
+        fields.add(countryField);
+        fields.add(cityField);
+        fields.add(areaField);
+        fields.add(streetField);
+        fields.add(houseApartmentField);
+        fields.add(phoneField);
+        fields.add(additionalDirectionsField);
     }
 
     @Override
@@ -56,11 +76,10 @@
         }
 
         // The phone number must carry the selected country's prefix
-        AddressField phoneNumberField = fields.get(5);
         // This replaces the loop's mark on the phone field. The value must be non-empty, contain
         // the prefix of selectedCountry and match Patterns.PHONE.
-        phoneNumberField.setValid(!TextUtils.isEmpty(phoneNumberField.getValue()) && phoneNumberField.getValue().contains(formatPhonePrefix(selectedCountry)) && Patterns.PHONE.matcher(phoneNumberField.getValue()).matches());
-        isValid &= phoneNumberField.isValid();
+        phoneField.setValid(!TextUtils.isEmpty(phoneField.getValue()) && phoneField.getValue().contains(formatPhonePrefix(selectedCountry)) && Patterns.PHONE.matcher(phoneField.getValue()).matches());
+        isValid &= phoneField.isValid();
 
         // The base validateFields runs only when the checks above all passed, because &&
         // short-circuits.
@@ -71,19 +90,19 @@
     public void setArea(Area area) {
         super.setArea(area);
         // Depends on super.setArea having stored the area in this.area.
-        fields.get(2).setValue(this.area.getName().getLocalizedText());
+        areaField.setValue(this.area.getName().getLocalizedText());
     }
 
     @Override
     public void setCityAndAreas(City city, List<Area> areas) {
         super.setCityAndAreas(city, areas);
-        fields.get(1).setValue(this.city.getName().getLocalizedText());
+        cityField.setValue(this.city.getName().getLocalizedText());
         // The area field is enabled only for a set city whose areas list is non-null and
         // non-empty.
-        fields.get(2).setEnabled(!(this.city == null || areas == null || areas.isEmpty()));
+        areaField.setEnabled(!(this.city == null || areas == null || areas.isEmpty()));
         // The shown area and this.area are both reset, so an area chosen under the previous city
         // cannot be saved with the new one.
-        fields.get(2).setValue("");
+        areaField.setValue("");
         this.area = null;
     }
 
@@ -91,7 +110,7 @@
     public void setCountry(Country country) {
         super.setCountry(country);
         // Replaces any typed phone with the new country's prefix.
-        fields.get(5).setValue(formatPhonePrefix(this.country));
+        phoneField.setValue(formatPhonePrefix(this.country));
     }
 
     @Override
@@ -108,10 +127,10 @@
         addressUnitedArabEmirates.setCityId(city == null ? oldAddressUnitedArabEmirates.getCityId() : city.getId());
         // A newly chosen city without an area clears the stored area
         addressUnitedArabEmirates.setAreaId(area != null ? Integer.valueOf(area.getId()) : city != null ? null : oldAddressUnitedArabEmirates.getAreaId());
-        addressUnitedArabEmirates.setStreet(fields.get(3).getValue());
-        addressUnitedArabEmirates.setHouseApartment(fields.get(4).getValue());
-        addressUnitedArabEmirates.setPhone(fields.get(5).getValue());
-        addressUnitedArabEmirates.setAdditionalDirections(fields.get(6).getValue());
+        addressUnitedArabEmirates.setStreet(streetField.getValue());
+        addressUnitedArabEmirates.setHouseApartment(houseApartmentField.getValue());
+        addressUnitedArabEmirates.setPhone(phoneField.getValue());
+        addressUnitedArabEmirates.setAdditionalDirections(additionalDirectionsField.getValue());
 
         user.setAddressType(AddressType.UnitedArabEmirates);
         user.setAddressUnitedArabEmirates(addressUnitedArabEmirates);
@@ -122,15 +141,15 @@
         AddressUnitedArabEmirates addressUnitedArabEmirates = user.getAddressUnitedArabEmirates();
         // A user without a stored address of this type leaves the form untouched.
         if (addressUnitedArabEmirates != null) {
-            fields.get(0).setValue(addressUnitedArabEmirates.getCountryName());
-            fields.get(1).setValue(addressUnitedArabEmirates.getCity());
-            fields.get(2).setValue(addressUnitedArabEmirates.getArea());
+            countryField.setValue(addressUnitedArabEmirates.getCountryName());
+            cityField.setValue(addressUnitedArabEmirates.getCity());
+            areaField.setValue(addressUnitedArabEmirates.getArea());
             // The area becomes editable only if the stored address names a city.
-            fields.get(2).setEnabled(!TextUtils.isEmpty(addressUnitedArabEmirates.getCity()));
-            fields.get(3).setValue(addressUnitedArabEmirates.getStreet());
-            fields.get(4).setValue(addressUnitedArabEmirates.getHouseApartment());
-            fields.get(5).setValue(addressUnitedArabEmirates.getPhone());
-            fields.get(6).setValue(addressUnitedArabEmirates.getAdditionalDirections());
+            areaField.setEnabled(!TextUtils.isEmpty(addressUnitedArabEmirates.getCity()));
+            streetField.setValue(addressUnitedArabEmirates.getStreet());
+            houseApartmentField.setValue(addressUnitedArabEmirates.getHouseApartment());
+            phoneField.setValue(addressUnitedArabEmirates.getPhone());
+            additionalDirectionsField.setValue(addressUnitedArabEmirates.getAdditionalDirections());
         }
     }
 }
